The plan screen's load stops for good the first time reading the plan preference or the progress rows fails. One brief I/O error ends the collection with an exception, and the view model gets no further plan state even if the next read would succeed. A failed read should be tried again a small, fixed number of times, waiting a little longer before each new try, so that a passing storage problem heals itself. If reads keep failing, the error must surface as it does today. Any failure other than an I/O error must still surface at once.

This block builds one flow from the plan preference and the progress rows, wraps it in a `BufferedFlow` and collects it with a `PlanStateObserver`. There is a single collect call, at label 1, and nothing between `FlowKt.combine` and that call deals with a failing source. `combine` passes on whatever exception one of its inputs throws, so the first failed read ends the collection and the exception leaves the block. Nothing here starts the collection again.

That is harsh for the kind of failure most likely to occur. The inputs are a stored preference and stored progress, so a read can probably fail with an `IOException` for a moment and work a second later. I want those failures to restart the combined flow after a pause, and everything else to behave as it does now. `PlanViewModel` constructs this class from a preference entry, itself and a null continuation, so the constructor keeps its shape and the recovery stays inside.

The natural place is directly on the combined flow, before `BufferedFlow` receives it. I considered looping around the `AdConfig.collect` call with more labels, but that would also catch exceptions thrown by `PlanStateObserver`, and replaying reads because the observer failed would hide a real bug. `FlowKt.retryWhen` only reacts to failures from upstream, so an observer error still goes straight through. Guarding only the preference flow is the other option, but then an I/O failure in the progress rows would still end everything, so I cover both inputs at once.

I choose `retryWhen` over the simpler `retry` because its predicate receives the attempt number, and I need that for a pause that grows. The predicate has to suspend during the pause and then answer true, which a plain Java lambda cannot do, since `DelayKt.delay` resumes its continuation with `Unit` and not with a Boolean. So the predicate becomes a small nested `SuspendLambda` with its own label, in the same form as the outer class. Each call to `invoke` creates a fresh instance holding that failure's cause and attempt, so no label state leaks from one failure to the next.

Take a preference read that throws an `IOException` once and then works. At present the exception reaches the collect call and leaves the block, and the view model receives nothing more. With the retry in place, the predicate sees attempt 0, waits 500 ms and returns true; the combined flow is collected again and the next pair of values reaches the observer. The block stays suspended at label 1 throughout, so the outer state machine needs no new branch.

Now take a read that always fails. Attempts 0, 1 and 2 wait 500, 1000 and 2000 ms, and at attempt 3 the predicate returns false, so the fourth `IOException` is rethrown. The caller therefore sees the same kind of failure as now, about three and a half seconds later plus the time the reads take. An `IllegalStateException` from either source gets false at attempt 0 and surfaces without any wait. Cancellation is not an `IOException`, so it is never turned into a retry, and if the scope is cancelled during the pause, the delay resumes with the cancellation and the predicate rethrows it.

Two consequences are worth stating. The attempt count belongs to one collection and does not go back to zero after a successful read, so three scattered failures use up the allowance of a long-lived collection. I accept that, because a count that resets would need extra state fed by every emission, and a source that emits once and then fails would be retried forever. Also, a restart subscribes to both inputs again, so the observer may receive a value equal to the one it already had. That is probably harmless, since the observer hands over a complete plan state each time, but it still has to be checked there.

I limit the retry to `IOException` on purpose. If the progress rows come from a database that reports errors with its own exception type, those errors keep surfacing immediately, and widening the condition should be a separate decision. The comment at the top of the class has to mention the restart too, because it describes how the flow reaches the view model and when the block ends.

A test should use virtual time and a preference flow that throws a set number of times. It should pin that one failure followed by a value delivers that value after 500 ms, that four failures in a row end with the `IOException`, that an `IllegalStateException` ends the collection with no delay, and that cancelling during a pause stops any further subscription.

@@ -3,7 +3,9 @@
  * value into the view model. The combined flow is wrapped in a BufferedFlow tied to PlanViewModel.
  * It is then collected through AdConfig.collect with a PlanStateObserver, which passes each
  * emitted PlanState to the view model. The block suspends at that collect call (label 1) and
- * returns Unit only once collection ends.
+ * returns Unit only once collection ends. When reading either flow fails with an IOException, the
+ * combined flow is restarted after a growing pause, a limited number of times; any other failure,
+ * or one past that limit, ends the collection with the exception.
  */
 package app.plan;
 
@@ -13,16 +15,24 @@
 import app.ui.compose.InitialLoadCont;
 import strings.StringDecoder;
 import config.AdConfig;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoadWorkoutFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often one collection may restart after a failed read.
+    private static final long MAX_READ_RETRIES = 3;
+    // Pause before the first restart; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public int label;
     public final PrefEntry flow;
     public final PlanViewModel viewModel;
@@ -61,7 +71,9 @@
             // The plan id and the progress rows, combined as each changes (kotlinx combine).
             final Flow sessionProducer = FlowKt.combine(prefEntry, musicServiceHolder, initialLoadCont);
             PlanViewModel planViewModel = this.viewModel;
-            BufferedFlow bufferedFlow = new BufferedFlow(sessionProducer, planViewModel, 2);
+            // Only failures of the two sources are retried, not those of the observer below.
+            final Flow retryingFlow = FlowKt.retryWhen(sessionProducer, new ReadRetryPolicy(null, 0, null));
+            BufferedFlow bufferedFlow = new BufferedFlow(retryingFlow, planViewModel, 2);
             PlanStateObserver planStateObserver = new PlanStateObserver(planViewModel, null);
             // The label is set first, so a suspended collect resumes into the label-1 branch,
             // which only returns Unit.
@@ -72,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a failure restarts the combined flow, and pauses before answering yes.
+    private static final class ReadRetryPolicy extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private int label;
+        private final Throwable cause;
+        private final long attempt;
+
+        ReadRetryPolicy(Throwable cause, long attempt, Continuation continuation) {
+            super(4, continuation);
+            this.cause = cause;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            return new ReadRetryPolicy((Throwable) cause, (Long) attempt, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            km.b0_2.E0(obj);
+            if (this.label == 0) {
+                // Attempts count from zero.
+                if (!(this.cause instanceof IOException) || this.attempt >= MAX_READ_RETRIES) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(FIRST_RETRY_DELAY_MS << this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
